When the task opened from a push never turns up in the paged list, the diagnostics say too little. An error response ends the search without leaving any trace. The existing non-fatal report gives only the final list size, so nobody can tell whether paging ran out after several pages or never started. Failed list responses should be reported too, under the same remote sampling ratio. Every report should state how many pages the search asked for, and the page requests leading up to it should be traceable in Crashlytics. Dialog and paging behaviour must stay the same.

The observer looks for one task in each successful emission, and the search can fail in two ways. In the first, the list size equals `listSize.element`, and a `RuntimeException` goes to Crashlytics if the sampling draw allows it. In the second, `response.isError` is true, and the branch only calls `taskList.removeObserver(this)`. For the user the outcome is the same, since no preview dialog appears, but the second case leaves nothing behind. A network failure during the search therefore cannot be told apart from a search that never happened.

The report that does exist is also ambiguous. Its message holds the list key, the task id and the current size. The comment above the check reads an equal size as proof that the previous fetch added nothing, but `listSize` is a shared counter passed in from outside. If it already holds the size of the first emission, the report fires before this observer has requested a single page. In the present message that case looks exactly like a list that was paged through to its end.

I solve this with a private counter, `pagesRequested`, which goes up each time the observer is about to call `model.fetchNextPage()`. It has to belong to the observer and cannot be derived from `listSize`, because `listSize` holds only the last size and may be changed elsewhere. I also write a Crashlytics log line before each request, with the previous size, the new size and the count. Those lines travel with a later report, so they give the sequence without sending an event per page. They are not sampled, since on their own they send no report.

Take a target that is missing from a list that emits sizes 20, 40 and 40, with the counter starting at 0. Today the only result is a message ending in `size=40`, if the draw passes. With the change, two log lines show 0 growing to 20 and 20 growing to 40, and the message ends in `size=40, pagesRequested=2`. If the counter starts at 20 and the first emission has 20 items, the message ends in `size=20, pagesRequested=0`, which points at the counter and not at paging.

Now take an emission of 20 items without the target, followed by an error response. Today the observer requests a page, then removes itself, and nothing is recorded. With the change it still removes itself, and then offers a report with `lastSize=20, pagesRequested=1`. I use `listSize.element` for that size because an error response may carry no data. I keep the removal first, so that the reporting code cannot get in the way of it. I do not add an error text from `response`, because whether `Resource` offers one still has to be checked.

Both failures should obey the same remote ratio, so the sampling moves into `reportSampled`, which both branches call. The rule itself does not change: a `non_fatal_report_ratio` of zero or less still means 100 percent, and a ratio of 30 reports on a draw of 29 but not on 30. The helper takes a finished `Throwable` and not a message. If it built the exception itself, both failures would carry the same top stack frame, and Crashlytics would probably group them as one issue.

A success whose `data` is null needs some care. Its size is null, which never equals the counter, so the observer keeps the old value and asks for another page. I leave that as it is, but the log line prints the raw `response.data?.size`, so such a response shows up as `size=null` next to an unchanged previous size. The previous size must be read before the assignment, otherwise both numbers would be the same whenever data is present.

Tests should pin down that an error response removes the observer and records one exception when the ratio is 100 or unset. They should also check that the count in the message matches the number of `fetchNextPage()` calls, including zero. The beginning of the existing message keeps its wording, so a text search for it still matches. The header comment describes what happens on an error response, so it has to mention the new report and the log lines as well.

@@ -3,7 +3,8 @@
  * dialog once. Each success without the target either asks the view model for another page or, if
  * the list size did not change since the last try, reports a sampled non-fatal error. listSize is
  * a shared counter that holds the last size seen across emissions. The observer removes itself
- * after showing the dialog or on an error response.
+ * after showing the dialog or on an error response, which is reported with the same sampling.
+ * Each page request leaves a Crashlytics log line, so a later report shows how the search went.
  */
 package com.norsalix.art.activity.fragment
 
@@ -30,6 +31,10 @@
     private val fragment: PaintingTaskListContainerFragment
 ) : Observer<Resource<PagedList<PaintingTaskBrief>>> {
 
+    // Pages this observer has asked for so far. Zero in a report means the search ended before
+    // any paging, e.g. because listSize already held the size of the first emission.
+    private var pagesRequested = 0
+
     override fun onChanged(response: Resource<PagedList<PaintingTaskBrief>>) {
         if (response != null) {
             if (response.isSuccess) {
@@ -38,16 +43,19 @@
                     // A size equal to the last attempt means the previous fetch added nothing,
                     // e.g. 20 then 20 again, so no further page is requested and a report is made.
                     if (listSize.element == response.data?.size) {
-                        val error = RuntimeException("Push preview window, task is null: listKey=$targetValue, taskId=$targetThemeKey, size=${response.data?.size}")
-                        val sampling = FirebaseRemoteConfigManager.instance.getLongValue("non_fatal_report_ratio")
-                        // A remote ratio of zero or less means 100 percent; a ratio of 30 reports
-                        // only when the random value in 0..99 is below 30.
-                        val percent = (if (sampling > 0) sampling else 100).toInt()
-                        if (percent > Random.nextInt(0, 100)) {
-                            FirebaseCrashlytics.getInstance().recordException(error)
-                        }
+                        val error = RuntimeException(
+                            "Push preview window, task is null: listKey=$targetValue, taskId=$targetThemeKey, " +
+                                "size=${response.data?.size}, pagesRequested=$pagesRequested"
+                        )
+                        reportSampled(error)
                     } else {
+                        val previousSize = listSize.element
                         listSize.element = response.data?.size ?: listSize.element
+                        pagesRequested++
+                        FirebaseCrashlytics.getInstance().log(
+                            "Push preview window, requesting next page: taskId=$targetThemeKey, " +
+                                "previousSize=$previousSize, size=${response.data?.size}, pagesRequested=$pagesRequested"
+                        )
                         model.fetchNextPage()
                     }
                 } else {
@@ -66,7 +74,23 @@
                 }
             } else if (response.isError) {
                 taskList.removeObserver(this)
+                val error = RuntimeException(
+                    "Push preview window, list response failed: listKey=$targetValue, taskId=$targetThemeKey, " +
+                        "lastSize=${listSize.element}, pagesRequested=$pagesRequested"
+                )
+                reportSampled(error)
             }
         }
     }
+
+    // Takes a ready exception, so its stack trace starts at the branch that failed and not here.
+    private fun reportSampled(error: Throwable) {
+        val sampling = FirebaseRemoteConfigManager.instance.getLongValue("non_fatal_report_ratio")
+        // A remote ratio of zero or less means 100 percent; a ratio of 30 reports only when the
+        // random value in 0..99 is below 30.
+        val percent = (if (sampling > 0) sampling else 100).toInt()
+        if (percent > Random.nextInt(0, 100)) {
+            FirebaseCrashlytics.getInstance().recordException(error)
+        }
+    }
 }
